When updateLocalProfile() is called while a profile load is already running, the call is silently dropped. If the running load then fails or returns an empty list, the user stays on the guest profile, even though something asked for a newer refresh in the meantime. Such a call should count: once the running load ends, the profile list should be loaded once more if the current profile is still a guest. Several calls during one load should lead to only one further load, loads must never overlap, and cleared() should drop any outstanding request.

Today updateLocalProfile() checks isUpdatingLocalProfile and returns at once when it is true. Nothing records that the call happened. The flag goes back to false in accept, in error and in cleared(), and none of these places can tell that someone asked for another refresh while the load was running. The guard does keep two loads from overlapping, but it also treats the running load as a full answer to every call made during it.

That assumption is weak. A settings screen, the application class, a program detail presenter and a media checkout all call updateLocalProfile(), and they probably share one instance, so a call from one can easily fall into a load started by another. The later call probably has its own reason, for example that the account has just changed. The response under way may have been prepared before that change. If it holds no profiles, the isNotEmpty condition fails and selectCurrentProfile is not reached, so the guest profile stays current until some unrelated call happens to arrive.

Take a first load that ends with an empty profileList, and a second call made before it ends. Under the present lines the second call returns, accept selects nothing, the flag becomes false, and the result is one load and a guest. Under the new lines the second call sets isReloadRequested to true. When accept finishes, the guest check holds and a second load starts. If that load returns a list with one profile, that profile is passed to selectCurrentProfile. The failure case runs the same way: today an error with a call waiting only logs and clears the flag, whereas now it also leads to the second load.

I considered simply removing the guard so that every call loads. That would allow overlapping loads, whose responses can arrive in either order, and ten quick calls would cost ten requests. Cancelling the running load and starting afresh is also possible, because disposable is already there, but frequent callers could then keep postponing the result, and a good response about to arrive would be thrown away. Remembering the call and acting on it at the end keeps the one-at-a-time rule and still uses the first response. A boolean is enough, because a counter would only repeat the same question to the server.

The further load should depend on the current profile still being a guest. In accept, selectCurrentProfile is only called when the guest condition holds, so for any other profile another response would select nothing. Suppose the first load returns two profiles and a call was made meanwhile: accept selects the first one, the guest check then fails, and no second request is sent, which matches today's single load. This relies on getCurrentProfileFromCache reflecting the selection immediately, which it probably does. If it lags, the cost is one superfluous load.

The order inside the finishing step matters. isUpdatingLocalProfile becomes false first, and startProfileLoad sets it again if a load follows. isReloadRequested must be reset before that load begins. Otherwise a server that keeps failing would make error start a new load each time, without end and without any new call. With the early reset, each further load needs at least one call made during the load before it. The reset also happens when the profile is no longer a guest, so an old request cannot linger and trigger a load after some later, unrelated one.

cleared() needs the same care. It disposes the running load, so neither handler runs and the finishing step never happens. If isReloadRequested survived, the next ordinary load could be followed by a second one that nobody asked for since the clearing. Both flags therefore go back to false there. The comment in cleared() also has to change, because with a stuck isUpdatingLocalProfile later calls would no longer be ignored but noted without ever loading.

Both handlers need the same ending, so I put it in one private function, onProfileLoadFinished, and move the subscription into startProfileLoad. updateLocalProfile() keeps its signature, and a call made while idle still starts a load directly, so callers compile unchanged. The flags are plain fields, as isUpdatingLocalProfile is now. That is safe if calls and handlers run on the same thread, probably the main one, which still has to be checked.

Tests should use a source whose completion they control. Three calls during one load that ends empty with a guest profile should give exactly two loads in total, and the second should start only after the first has ended. The same should hold when the first load fails, and a failing second load should not cause a third. When the first response moves the user off the guest profile, there should be one load. After a noted call and cleared(), a fresh call should give one new load and no follow-up.

@@ -32,21 +32,33 @@
 
     private var isUpdatingLocalProfile = false
 
+    // Set when a refresh is asked for during a load, whose response may already be out of date.
+    private var isReloadRequested = false
+
     private val disposable = CompositeDisposable()
 
     fun cleared() {
         // Clearing cancels any profile load still in flight.
         disposable.clear()
         // The cancelled load never reaches either handler, so the flag is reset here; otherwise
-        // later calls would be ignored.
+        // later calls would only be noted and never start a load.
         isUpdatingLocalProfile = false
+        // A refresh noted during the cancelled load is dropped together with it, so that it does
+        // not cause an extra load after the next one.
+        isReloadRequested = false
     }
 
     fun updateLocalProfile() {
-        // A call made while a load is pending returns at once and does not queue another refresh.
+        // A call made while a load is pending returns at once. It is noted, and the end of that
+        // load decides whether the list has to be loaded once more.
         if (isUpdatingLocalProfile) {
+            isReloadRequested = true
             return
         }
+        startProfileLoad()
+    }
+
+    private fun startProfileLoad() {
         isUpdatingLocalProfile = true
         disposable.add(dataManager.loadProfileList().subscribe(object : Consumer<String> {
             override fun accept(profileList: String) {
@@ -64,14 +76,31 @@
                 ) {
                     ProfileUtils.selectCurrentProfile(mupListResponse.profileList[0])
                 }
-                isUpdatingLocalProfile = false
+                onProfileLoadFinished()
             }
         }, object : ErrorConsumer() {
             protected override fun error(ex: ApiException) {
                 PccwLogger.e(TAG, "Failed to update local profile", ex)
-                isUpdatingLocalProfile = false
+                onProfileLoadFinished()
             }
         }))
+    }
+
+    /**
+     * Ends the current load. If a refresh was asked for while it ran, the list is loaded once more,
+     * however many calls there were, as long as the current profile is still a guest profile.
+     */
+    private fun onProfileLoadFinished() {
+        isUpdatingLocalProfile = false
+        if (!isReloadRequested) {
+            return
+        }
+        // Reset before loading again, so that a failing load is not repeated without a new call.
+        isReloadRequested = false
+        // For any other profile a further response would not select anything.
+        if (ProfileUtils.isGuestProfile(ProfileUtils.getCurrentProfileFromCache())) {
+            startProfileLoad()
+        }
     }
 
 
